Tapping a video search result (type 3) that was downloaded once can open the player on a file that is no longer there. The click handler looks up local copies by file id and trusts the first record it finds. It marks the item as downloaded and hands over that record's local path without checking that the file still exists. It also never looks at any other copies. A video deleted from storage should fall back to streaming from the resource, or to another local copy that is still present. The user should not get a broken player. Audio and detail results stay as they are.

For resource type 3, onClick builds a one-item play list for VideoPlayerActivity. It creates a MusicInfo from the resource's file, title and id. It then asks LocalMusicManager.getInstence().getMusicListByFileID for local copies. If the list is non-null and non-empty, it calls setDownloaded(true) and copies musicInfoL.get(0).getLocalUrl() into the item. The list goes into the static VideoPlayerActivity.playList and the player starts at index 0.

The weakness is that a database record only says a copy existed at some point. Nothing here checks whether the path still points to a file. A user who clears storage or deletes the file outside the app probably leaves the record behind. The player is then told the item is downloaded and gets a dead path, even though the network URL from resource.getFile() is set on the same object and would have worked. Only index 0 is ever considered, so a second copy that is still on disk is ignored.

Two examples show the difference. Say a result has two local records: the first path was deleted and the second file is present. Today the item is marked downloaded with the deleted path. With the change, the first record is skipped and the item is marked downloaded with the second path. Now say the only record points to a deleted file. Today the result is downloaded true with a dead path. With the change, downloaded stays unset, no local URL is assigned, and the player streams from the net URL.

I want the lookup to walk the returned list and take the first record whose local URL is non-empty and whose java.io.File exists. If none qualifies, the item is left as a streaming item. That needs one new import, java.io.File. Everything else used is already in the file: LocalMusicManager, MusicInfo and its setters, and String methods from the standard library. I keep the exact call getMusicListByFileID(musicInfo.getFileID()) so I make no guesses about the id's type.

Rather than grow the type 3 branch further, I move the item construction into a private method that returns the finished MusicInfo. A second private method resolves the usable local path, or returns null. The branch in onClick then reads as what it does: build a list, add the item, set playList, start at 0. The inline code's own structure invites piling another condition onto the existing if. But a loop with an existence check inside a nested branch of onClick would make the method harder to follow. The two helpers are also the natural units to test. Both are private, so nothing outside the class changes. The holder field stays package-private because WifiCheckCallback reaches playback through it.

While in onClick, I remove the local String url = resource.getType() + "". It is computed and never read. The class Javadoc says only that 3 opens the video player, so I extend it to say that a downloaded copy is used only while its file is still on disk and that streaming is the fallback otherwise. The comment above the old lookup described the take-the-first behaviour. It moves with the code and is rewritten on the helper, so no comment is left describing the old rule.

Edge cases: a null list, an empty list, a record whose local URL is null or empty, and a record whose file is gone all lead to no local URL. A list where several copies exist yields the earliest existing one in list order, which matches today's preference for index 0 when that file is present. So in the common case, where the first copy is intact, the result is identical to today. One thing still has to be checked: whether local URLs are stored as plain file paths. They probably are, since they come from the download code. If some were stored as URIs, File.exists would report them missing and those items would stream instead of playing locally. The existence check runs on the click thread. It is a cheap stat next to the database query that already runs there.

Types 1 and 2 are untouched. The detail launch and the Wi-Fi-gated holder.play path keep their current behaviour, including the deferred call from WifiCheckCallback. The playList assignment and the start index of 0 also stay as they are. Unknown types still fall through and do nothing.

A test should pin down four things. With no local records, the item has the resource's net URL, title and id, and is not marked downloaded. With one record whose file exists, it is marked downloaded with that path. With a first record pointing at a missing file and a second at an existing one, it takes the second path. With only missing files, it behaves like the no-record case. Writing real temporary files and deleting one of them makes the existence check concrete without mocking the file system.

@@ -14,12 +14,14 @@
 import com.fennelin.parenting.ui.activity.VideoPlayerActivity;
 import com.fennelin.parenting.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dispatches on resource type. 1 opens the detail page, 2 plays through play, and 3 opens the
- * video player. Any other type does nothing.
+ * video player, using a downloaded copy only while its file is still on disk and streaming
+ * otherwise. Any other type does nothing.
  */
 final class SearchResultClickListener implements View.OnClickListener {
     /**
@@ -40,8 +42,6 @@
      */
     @Override
     public void onClick(View v) {
-        String url = resource.getType() + "";
-
         // 类型 1：跳转详情页
         if (resource.getType() == 1) {
             SearchEarlyDetailsActivity.launch(holder.adapter.context, resource.getTitle(), resource);
@@ -55,18 +55,7 @@
             }
         } else if (resource.getType() == 3) {
             List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.setNetUrl(resource.getFile());
-            musicInfo.setDisplayName(resource.getTitle());
-            musicInfo.setFileID(resource.getId());
-            // Looks up local copies by file id. When at least one exists, the item is marked
-            // downloaded and takes the first copy's local path.
-            List<MusicInfo> musicInfoL = LocalMusicManager.getInstence().getMusicListByFileID(musicInfo.getFileID());
-            if (musicInfoL != null && musicInfoL.size() > 0) {
-                musicInfo.setDownloaded(true);
-                musicInfo.setLocalUrl(musicInfoL.get(0).getLocalUrl());
-            }
-            musicInfos.add(musicInfo);
+            musicInfos.add(createPlayItem());
             // The play list goes through a static field because the start call passes only the
             // index, 0 here.
             VideoPlayerActivity.playList = musicInfos;
@@ -74,4 +63,40 @@
             VideoPlayerActivity.start(holder.adapter.context,0);
         }
     }
+
+    /**
+     * Builds the play item for a type 3 result. It streams from the resource file unless a
+     * downloaded copy whose file is still on disk is found.
+     */
+    private MusicInfo createPlayItem() {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setNetUrl(resource.getFile());
+        musicInfo.setDisplayName(resource.getTitle());
+        musicInfo.setFileID(resource.getId());
+        String localUrl = findLocalUrl(musicInfo);
+        if (localUrl != null) {
+            musicInfo.setDownloaded(true);
+            musicInfo.setLocalUrl(localUrl);
+        }
+        return musicInfo;
+    }
+
+    /**
+     * Looks up local copies by file id and returns the local path of the first one whose file
+     * still exists, or null when there is none. Records whose file was deleted are skipped so
+     * the player streams instead of opening a missing path.
+     */
+    private String findLocalUrl(MusicInfo musicInfo) {
+        List<MusicInfo> musicInfoL = LocalMusicManager.getInstence().getMusicListByFileID(musicInfo.getFileID());
+        if (musicInfoL == null) {
+            return null;
+        }
+        for (MusicInfo local : musicInfoL) {
+            String localUrl = local.getLocalUrl();
+            if (localUrl != null && localUrl.length() > 0 && new File(localUrl).exists()) {
+                return localUrl;
+            }
+        }
+        return null;
+    }
 }
